The location consent flow repeats itself in several spots. The "is a positioning service on?" decision is written out once on its own and once inside the initial status check. A permission denial records its tracking event separately in each branch. Each settings dialog's confirm and deny handling repeats the launch or finish call per request code. The steps are easy to change in one place and forget in another. The code should state each decision once, without changing any result, tracking event, launched screen or request code the activity produces today.

This activity has one job: walk the user from "no location" to either RESULT_OK or RESULT_CANCELED. Because of that, every step ends in one of a small set of outcomes. Reading through the flow, I find the same outcome logic written out more than once. Every copy is a place where a later change to the flow could be applied only halfway.

The clearest case is in checkLocationStatus. After the permission branch, it tests LocationUtil.isPositioningServiceEnabled, shows showLocationSettingsDialog when the test fails, and calls doFinish(true) when it passes. That is exactly what checkLocationServices does, and its own comment says it is used once the permission is confirmed. The else branch of checkLocationStatus is reached only when hasLocationPermission is true, so it is the same situation. I want that branch to delegate to checkLocationServices. The service check then lives in one method, and the same method is reached from the permission result and from the app settings return in onActivityResult.

The second case is in onRequestPermissionsResult. On denial, both branches call trackPermissionDenied. One branch calls it after showPermissionDeniedDialog, the other before doFinish(false). The event is the same in both, so I call it once at the top of the denial path and leave the branches to decide only between showing the settings dialog and finishing. The one ordering difference is that the event is now sent before the dialog is shown, not after. The dialog show goes through the fragment manager, and the tracking call is independent of it. The caller sees the same dialog, the same event and the same result. I keep the existing comment about the rationale flags next to the condition it explains.

The third case is the pair onDialogConfirmed and onDialogDenied. In onDialogConfirmed, each case tracks its own event and then calls startActivityForResult with a request code that is always the case label itself. The comment on the request-code constants already says codes 2 and 3 double as the dialog code and the activity result code. I can make that explicit: each case only chooses its event and its intent, and a single startActivityForResult(intent, requestCode) follows the switch. In onDialogDenied, both cases end in doFinish(false), so the switch only picks the event and one doFinish(false) follows it.

I keep a default branch that returns early in both switches. Today an unknown request code falls through both switches and does nothing: no activity is started and the activity does not finish. Without the early return, the new shape would call doFinish(false) for a stray code in the deny path. In the confirm path it would not compile, because intent would not be definitely assigned. The early return keeps "unknown code does nothing" exactly as it is. Declaring intent as final with no initializer lets the compiler check that each handled case sets it.

A smaller repetition is in onDialogButtonClicked, which reads data.getInt("requestCode") separately in each branch. I read it once into a local and pass it on. That is the same value, with one bundle lookup and one place that names the key. In onActivityResult, the services branch stores isPositioningServiceEnabled in a local only to hand it straight to doFinish, so I pass the call's result directly. The "best guess" comment above it still describes the line correctly.

I considered merging showLocationSettingsDialog and showPermissionDeniedDialog as well, since they share the positive and negative strings and the show call. One passes a String message and the other a Spannable, though, and I would have to rely on how ConfirmationDialog.newInstance is overloaded, which I would still have to check. Those two methods also read clearly as they are, so I leave them alone.

Two worked examples. Take a dialog confirmation with whichButton set to BUTTON_POSITIVE and a bundle holding requestCode 2. Today that tracks "EnableLocationSettingsEntered" and starts ACTION_LOCATION_SOURCE_SETTINGS for result with code 2. After the refactor the switch tracks the same event, picks the same intent, and the single start call uses requestCode, which is 2. The result is identical. The same bundle with code 7 and a negative button does nothing today, and after the refactor the default branch returns before doFinish, so it still does nothing.

Now a permission result with request code 1, an empty grantResults array, and mShowPermissionDeniedForever false. Today this lands in the else branch, tracks "EnableLocationPermissionDenied" and calls doFinish(false), giving RESULT_CANCELED. After the refactor the tracking happens first, the condition fails on the flag, and doFinish(false) runs. There is one event and the same result. With the flag true and the rationale still off, both versions show the settings dialog and send the event once.

Nothing outside this class changes. The private constants, the intent extras read in onCreate, and the public callbacks keep their signatures. The existing tests call onRequestPermissionsResult(1, ...) directly and should behave the same. A test worth adding or sharpening checks that a denial sends the denied event exactly once in both branches. Further tests should check that a negative click on either known dialog finishes with RESULT_CANCELED, that an unknown dialog code neither finishes nor starts an activity, and that a granted permission with services on finishes with RESULT_OK through the shared service check.

@@ -88,10 +88,8 @@
                 mShowPermissionDeniedForever = permissionDeniedForeverAndEver();
             }
             doPermissionRequest();
-        } else if (!LocationUtil.isPositioningServiceEnabled(this)) {
-            showLocationSettingsDialog();
         } else {
-            doFinish(true);
+            checkLocationServices();
         }
     }
 
@@ -146,8 +144,7 @@
             // enabled any location source or not. isPositioningServiceEnabled()
             // is only a check if it is likely that there are some location
             // sources.
-            boolean enabled = LocationUtil.isPositioningServiceEnabled(this);
-            doFinish(enabled);
+            doFinish(LocationUtil.isPositioningServiceEnabled(this));
         }
     }
 
@@ -160,14 +157,13 @@
                 trackEnableLocationAction("EnableLocationPermissionAllow");
                 checkLocationServices();
             } else {
+                trackPermissionDenied();
                 // The settings dialog is only shown when rationale was off both before and after
                 // the request. For example, false then false means the system refused without
                 // asking.
                 if (mShowPermissionDeniedForever && permissionDeniedForeverAndEver()) {
                     showPermissionDeniedDialog();
-                    trackPermissionDenied();
                 } else {
-                    trackPermissionDenied();
                     doFinish(false);
                 }
             }
@@ -203,10 +199,11 @@
      */
     @Override
     public void onDialogButtonClicked(int whichButton, Bundle data) {
+        int requestCode = data.getInt("requestCode");
         if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-            onDialogConfirmed(data.getInt("requestCode"));
+            onDialogConfirmed(requestCode);
         } else {
-            onDialogDenied(data.getInt("requestCode"));
+            onDialogDenied(requestCode);
         }
     }
 
@@ -221,36 +218,39 @@
     }
 
     private void onDialogConfirmed(int requestCode) {
+        final Intent intent;
         switch (requestCode) {
             case REQUEST_LOCATION_SERVICES:
                 trackEnableLocationAction("EnableLocationSettingsEntered");
-                // The return from this screen lands in onActivityResult under the same code.
-                startActivityForResult(
-                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                        REQUEST_LOCATION_SERVICES);
+                intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 break;
             case REQUEST_APP_SETTINGS:
                 trackEnableLocationAction("EnableLocationPermissionSettingsEntered");
                 // The package URI opens the details page of this app, where the permission can be
                 // switched on.
                 Uri packageURI = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                startActivityForResult(intent, REQUEST_APP_SETTINGS);
-                break;
-        }
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                break;
+            default:
+                return;
+        }
+        // The dialog's request code doubles as the result code, so the return from either screen
+        // lands in onActivityResult under the same code.
+        startActivityForResult(intent, requestCode);
     }
 
     private void onDialogDenied(int requestCode) {
         switch (requestCode) {
             case REQUEST_LOCATION_SERVICES:
                 trackEnableLocationAction("EnableLocationSettingsDenied");
-                doFinish(false);
                 break;
             case REQUEST_APP_SETTINGS:
                 trackEnableLocationAction("EnableLocationPermissionSettingsDenied");
-                doFinish(false);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        doFinish(false);
     }
 
     /**
